The bounds tracker hooks its updater onto the host view only once, inside the constructor, and there is no way to point it at a different view or to stop following the view later. The attach listener and pre-draw observation simply stay on the view. The real display size read during construction is also thrown away as soon as the constructor returns. Callers need to re-target the tracker to another view and detach it cleanly, with the old view fully unhooked and its stale rectangles cleared. They also need the measured screen bounds to remain available afterwards.

Right now the constructor does three jobs in one place. It walks the context chain to an Activity and reads the real display metrics into a local `screenRect`. It registers a `ControllerListener` on the host's controller. Then, inline, it attaches `boundsUpdater` to the host view. The attach sequence unhooks any previous view from the updater and clears the `viewRect`, `contentRect` and `imageRect` of `updater.bounds`. It nulls the updater's references and resets `initialized`. It then installs the new view, the `OwnerHolder` callback and a fresh attach listener, registers pre-draw observation if the view is already attached, and runs `updateBounds` if the view has been laid out.

That sequence is already written as a general "switch to this view" routine. It checks `previousView` and unhooks it from both listeners, and the comments stress that the updater must never watch two views. Yet it can only ever run once, from the constructor, where `updater.view` is always null because `boundsUpdater` was created a few lines earlier. The unhook half is never reachable with a real previous view. Nothing in the class can detach the current view at all.

The practical gap shows up with an example. Suppose a tracker follows view A, and the content it should follow moves to view B. Today the only option is to build a second tracker. That runs the whole context walk again, registers a second `ControllerListener` on the same controller, and leaves the first tracker's updater still attached to A, with its attach listener and pre-draw observation live. Both trackers keep receiving updates. The old one keeps its rectangles for a view nobody cares about any more. With the change, one call on the existing tracker removes A's attach listener and calls `observeView(A, false)`. It empties the three rectangles, installs B and runs the initial update, and the controller registration is untouched.

The display size has a similar weakness. `screenRect` is a local `Rect`, filled with `(0, 0, dm.widthPixels, dm.heightPixels)` and then dropped. On a 1080x2400 screen the constructor computes `(0, 0, 1080, 2400)`, and as soon as it returns that value is gone. A caller that wants to compare tracked bounds against the full screen would have to query the display again. Under the new lines the same screen leaves `screenBounds` holding `(0, 0, 1080, 2400)` for as long as the tracker lives. The comment that describes the example moves to the field name so it stays true.

The approach is to lift the attach sequence out of the constructor into private methods and build the public operations on top of them. One private static method performs only the unhooking half, on the updater passed to it. It removes the attach listener from the previous view if there is one and stops pre-draw observation. It clears the three rectangles and nulls `view`, `attachListener` and `callback`, and it resets `initialized`. A second private method creates the `OwnerHolder`, calls the unhook method and then performs the hooking half exactly as today. The constructor's block collapses to a single call of that method, under the existing "Attach the bounds updater to the host view" comment.

I keep the order of operations identical to the inline code. The `OwnerHolder` is created before the previous view is unhooked. The three rectangles are emptied in the same order, and the references are nulled in the same order before the new view is set. So the constructor's observable behaviour does not change. The owner held by the callback is still `this`, which matters because `PreDrawBoundsUpdater` reaches the tracker through `((ViewBoundsTracker) this.callback.owner)`.

On top of that sit two public methods and an accessor. Re-targeting calls the hook method and then runs the same "if not initialized, mark initialized and update" step that the constructor applies to `boundsUpdater`. A tracker re-pointed later therefore ends up in the same state as one just constructed on that view. Detaching calls the unhook method alone. The accessor returns `boundsUpdater.view`, so a caller can see what is tracked and gets null after detaching.

I deliberately leave the constructor's own two initialization checks where they are. One option is to fold the `boundsUpdater` check into the re-target method and have the constructor call that. But then the `boundsUpdater` update would run before the `preDrawUpdater` check, which reverses today's order. So the constructor calls the private hook method and keeps both checks in their present sequence. Only the public re-target method includes the `boundsUpdater` check.

Another option the code suggests is to also unregister the `ControllerListener` on detach. I do not do that. The listener belongs to the tracker's relationship with the host's controller, not with a particular view. It is registered once in the constructor, `controller` is final, and re-targeting keeps the same controller. The only operation used on `controller.listeners` here is `add`, and the exact type of that collection is probably a plain list, but that still has to be checked. Detaching the view therefore stops view observation only, and the doc comment says the controller listener stays registered. That avoids any suggestion that the tracker is fully torn down.

Edge cases. Re-attaching the same view that is already tracked is safe. The unhook step removes the existing attach listener and observation before new ones are installed, so nothing is registered twice. Detaching when no view is tracked skips the listener removal, because `previousView` is null, and only clears the already empty state again. Re-targeting to a view that is not yet attached to a window registers no pre-draw observation until the attach listener fires. That matches the constructor's existing behaviour. Re-targeting to a view that has not been laid out skips the layout-gated `updateBounds`, but the initialization step still runs one update, exactly as in the constructor. All of this is UI-thread work like the rest of the class, and I add no synchronization.

I leave the context walk, the exception and its message "Illegal context" exactly as they are. A tracker built on a view whose context chain holds no Activity still throws `IllegalArgumentException` before any controller or view registration happens. Moving the `Rect` allocation from a local into a field initializer does not change when anything observable happens. The public `clipToWindow`, `attached` and other fields are untouched.

The header comment of the file describes only the constructor. I extend it with a sentence saying that the updater can later be pointed at another view or detached, and that the display size stays available. The comment about `screenRect` becomes one about `screenBounds`. The inline comments that explained the unhook and hook steps move with the code into the private methods, so they still describe the lines beside them.

A test should pin down several things. After construction on an Activity-backed view, `screenBounds` equals `(0, 0, widthPixels, heightPixels)` of the real metrics, and the accessor returns the host view. After detaching, the accessor returns null, the three rectangles in `boundsUpdater.bounds` are empty, `initialized` is false, and the old view no longer carries the updater's attach listener. After re-targeting from A to B, A is unobserved, B has exactly one attach listener from the updater, and `initialized` is true. If B is laid out, its bounds are computed at once. A non-Activity context must still produce `IllegalArgumentException("Illegal context")`.

@@ -3,7 +3,9 @@
  * Activity and reads the real display size. It then registers a ControllerListener on the host's
  * controller and attaches boundsUpdater to the host view, so the updater follows attach-state
  * changes and pre-draw passes. If no Activity is reachable through ContextWrapper base contexts,
- * construction throws IllegalArgumentException.
+ * construction throws IllegalArgumentException. After construction the updater can be pointed at
+ * another view or detached from its view, and the display size read here stays available in
+ * screenBounds.
  */
 package overlay.bounds;
 
@@ -47,6 +49,8 @@
     public float scale = 0;
     public final boolean clipToWindow = true;
     public boolean attached = false;
+    // The real, full-screen display size read when the tracker was built.
+    public final Rect screenBounds = new Rect();
 
     public final PreDrawBoundsUpdater preDrawUpdater;
     public final PreDrawBoundsUpdater boundsUpdater;
@@ -58,7 +62,6 @@
     }
 
     public ViewBoundsTracker(BoundsHost host) {
-        Rect screenRect = new Rect();
         new RectF();
         new RectF();
         new RectF();
@@ -95,47 +98,14 @@
                 } else {
                     wm.getDefaultDisplay().getRealMetrics(dm);
                 }
-                // screenRect gets the full display size; for example, a 1080x2400 screen gives (0,
-                // 0, 1080, 2400).
-                screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+                // screenBounds gets the full display size; for example, a 1080x2400 screen gives
+                // (0, 0, 1080, 2400).
+                screenBounds.set(0, 0, dm.widthPixels, dm.heightPixels);
                 controller = host.getController();
                 controller.listeners.add(new ControllerListener(this, 2));
 
                 // Attach the bounds updater to the host view
-                PreDrawBoundsUpdater updater = boundsUpdater;
-                // OwnerHolder wraps this tracker so the updater can reach it as its owner when the
-                // view bounds change.
-                OwnerHolder callback = new OwnerHolder(this);
-                View previousView = updater.view;
-                // Any earlier view is unhooked from both listeners first, so the updater never
-                // watches two views.
-                if (previousView != null) {
-                    previousView.removeOnAttachStateChangeListener(updater.attachListener);
-                    updater.observeView(updater.view, false);
-                }
-                ViewBounds bounds = updater.bounds;
-                // The rectangles and references are cleared before the new view is set, so no
-                // stale geometry carries over.
-                bounds.viewRect.setEmpty();
-                bounds.contentRect.setEmpty();
-                bounds.imageRect.setEmpty();
-                updater.view = null;
-                updater.attachListener = null;
-                updater.callback = null;
-                updater.initialized = false;
-                updater.view = view;
-                updater.callback = callback;
-                // The attach listener is kept on the updater so it can later be removed from the
-                // view.
-                view.addOnAttachStateChangeListener(updater.attachListener = new com.google.android.material.search.a_2(updater, 4));
-                // Pre-draw observation is registered now only if the view is already attached to a
-                // window.
-                updater.observeView(view, view.isAttachedToWindow());
-                // An immediate update runs only for a view that has been laid out, because before
-                // layout its size is not yet known.
-                if (view.isLaidOut()) {
-                    updater.updateBounds();
-                }
+                hookView(view);
 
                 if (!preDrawUpdater.initialized) {
                     preDrawUpdater.initialized = true;
@@ -155,4 +125,73 @@
         }
         throw new IllegalArgumentException("Illegal context");
     }
+
+    /**
+     * Returns the view the bounds updater currently follows, or null once it has been detached.
+     */
+    public View getTrackedView() {
+        return boundsUpdater.view;
+    }
+
+    /**
+     * Points the bounds updater at another view. The previous view is unhooked first, and the
+     * updater then runs its initial update just as it does when the tracker is built.
+     */
+    public void attachToView(View view) {
+        hookView(view);
+        if (!boundsUpdater.initialized) {
+            boundsUpdater.initialized = true;
+            boundsUpdater.updateBounds();
+        }
+    }
+
+    /**
+     * Stops following the current view: the attach listener and pre-draw observation are removed
+     * and the stored rectangles are cleared. The controller listener stays registered. With no
+     * view tracked, this only clears the state again.
+     */
+    public void detachFromView() {
+        unhookView(boundsUpdater);
+    }
+
+    private void hookView(View view) {
+        PreDrawBoundsUpdater updater = boundsUpdater;
+        // OwnerHolder wraps this tracker so the updater can reach it as its owner when the
+        // view bounds change.
+        OwnerHolder callback = new OwnerHolder(this);
+        unhookView(updater);
+        updater.view = view;
+        updater.callback = callback;
+        // The attach listener is kept on the updater so it can later be removed from the
+        // view.
+        view.addOnAttachStateChangeListener(updater.attachListener = new com.google.android.material.search.a_2(updater, 4));
+        // Pre-draw observation is registered now only if the view is already attached to a
+        // window.
+        updater.observeView(view, view.isAttachedToWindow());
+        // An immediate update runs only for a view that has been laid out, because before
+        // layout its size is not yet known.
+        if (view.isLaidOut()) {
+            updater.updateBounds();
+        }
+    }
+
+    private static void unhookView(PreDrawBoundsUpdater updater) {
+        View previousView = updater.view;
+        // Any earlier view is unhooked from both listeners first, so the updater never
+        // watches two views.
+        if (previousView != null) {
+            previousView.removeOnAttachStateChangeListener(updater.attachListener);
+            updater.observeView(updater.view, false);
+        }
+        ViewBounds bounds = updater.bounds;
+        // The rectangles and references are cleared before any new view is set, so no
+        // stale geometry carries over.
+        bounds.viewRect.setEmpty();
+        bounds.contentRect.setEmpty();
+        bounds.imageRect.setEmpty();
+        updater.view = null;
+        updater.attachListener = null;
+        updater.callback = null;
+        updater.initialized = false;
+    }
 }
